Long messages are cut off in logcat today. The Android log keeps only about four kilobytes per entry, and that budget is counted in UTF-8 bytes. Big JSON dumps, download configs and stack traces therefore lose their tails without any sign. Chinese text hits the limit at about a third of the character count.

Both the instance methods and the static helpers should print such messages in full, as several consecutive entries. Where possible, a message should break at line ends so stack frames stay intact. The debug panel should still receive each message whole, and short messages should print exactly as they do now.

Every instance log line ends in a single `Log.println(priority, tag, msg)`, and the static helpers `log`, `info`, `warn` and `error` each make a single `Log.d`/`Log.i`/`Log.w`/`Log.e` call. Nothing checks the message length. The Android log has a fixed payload size per entry, shared with the tag. Anything past it is dropped silently. The caller gets no exception and nothing marks the entry as truncated.

In this program that limit is easy to reach. One static caller logs a Gson serialisation of a whole item. A downloader logs a full config JSON through `v`. When `write` finds a Throwable, it appends `Log.getStackTraceString(error)` to the text, and a deep trace with causes easily passes a few kilobytes. The messages are also full of Chinese, which costs three bytes per character in UTF-8. So a message of about 1,400 Chinese characters already overflows, even though it looks short.

Here is a concrete case under the current lines. A 6,000-character ASCII JSON with no newlines goes out as one entry, and logcat shows roughly the first four thousand bytes; the rest is gone. A 2,000-character Chinese message is 6,000 bytes, so it is cut to about two-thirds of its length. A `write` call with a text part and an exception yields "[method] text" plus a newline plus the trace. If that is 8,000 bytes, the bottom frames, usually the "Caused by" section that matters most, never reach logcat.

My fix is to send every Android-log print through one private static splitter. It walks the message and measures UTF-8 bytes as it goes: one byte below 0x80, two below 0x800, four for a valid surrogate pair (taken together, so a pair is never split), and three for anything else. It stops before the running total would pass 4000 bytes. I keep the constant at 4000 rather than the exact payload size so the tag, priority byte and terminators still fit. The tags in use are short, so this margin is enough.

Inside that window I prefer the last newline that lies after the chunk start. The chunk ends just before that newline, and the newline itself is skipped before the next chunk begins. A stack trace therefore splits between frames, never inside one. If the window has no usable newline, because the chunk starts on a newline or the text is one long JSON line, I split hard at the byte boundary. A message that fits entirely is never split at a newline. It goes out as one chunk, exactly the same string as today. This matters because Log.println already handles embedded newlines by itself.

Under the new lines, the 6,000-character ASCII JSON becomes two entries: characters 0 to 3999, then the remaining 2,000. The 2,000-character Chinese message becomes 1,333 characters (3,999 bytes, since a 1,334th would make 4,002), then 667 characters. The 8,000-byte trace splits at the last frame boundary before byte 4000, and the second entry starts cleanly with the next "\tat ..." line.

I considered letting `write` truncate with a marker such as "...". That makes the loss visible but still loses the data. Splitting is the only option that keeps the content. I also considered splitting only inside `write`. But the static helpers are used at least as much, including by the JSON dump, so they must share the same path. Switching them from `Log.d(tag, msg)` to `Log.println(Log.DEBUG, tag, msg)` through the splitter does not change what reaches the native log. Both forms write to the main buffer with the same priority, tag and text. The existing `String.valueOf(msg)` stays, so a null message still prints "null".

LogSink is not the Android log and has no such limit. It should keep receiving the whole message in one call, so the debug panel shows one line per logical entry. I leave `logpage.LogSink.accept(priority - 1, tag, msg)` untouched and add a comment saying the sink gets the message whole. The static helpers still skip both LogSink and the enabled flag, as before. The header comment stays true on that point, but it now needs to mention the splitting. The class Javadoc should also say that long messages are split rather than cut off.

Edge cases. An empty message still produces one `Log.println` call with "", because the loop is a do-while and the chunk end for an empty string is 0. That matches today's single call. A message made entirely of newlines breaks at the last newline of each window (which lies after the chunk start), so it always makes progress. The window always holds at least one character, since no character is bigger than 4000 bytes, so the loop cannot stall. A lone surrogate is counted as three bytes, the size it takes when encoded as a replacement, so it cannot push a chunk over the limit.

Callers notice nothing for messages below the limit. The same tag, priority and text reach logcat, and the same text reaches LogSink. For long messages, the only visible difference is several consecutive entries with the same tag instead of one truncated entry. No public signature, default or constructor changes.

A test should check the splitting on its own: an ASCII string of 4,000 bytes stays one chunk, and 4,001 bytes becomes 4,000 plus 1. A 2,000-character CJK string splits at 1,333. An emoji pair straddling the boundary moves whole into the next chunk. A multi-line string splits at the last newline inside the window, and that newline appears in neither chunk. The empty string yields exactly one empty chunk. Joining the chunks with the dropped newlines restored should rebuild the original exactly.

@@ -3,6 +3,10 @@
  * log at the chosen priority and also handed to LogSink for the debug panel. v, d, i, w and e all
  * route through write. The static helpers go straight to Log, so they skip both the enabled flag
  * and LogSink.
+ *
+ * A line too long for one Android log entry is printed as several consecutive entries under the
+ * same tag, broken at a line end where one falls inside the limit, so nothing past the entry limit
+ * is lost. The static helpers share that splitting. LogSink still receives each line whole.
  */
 package logging;
 
@@ -11,11 +15,17 @@
 /**
  * A tagged log writer. An instance prints its lines under its tag (each line led by the method
  * name the caller gives); one created disabled prints nothing. The static methods print under the
- * tag they are given.
+ * tag they are given. Long messages from either are split into several entries, not cut off.
  */
 public class Logger {
     private final String tag;
     private final boolean enabled;
+
+    /**
+     * The most UTF-8 bytes of message text put into one Android log entry. The log drops whatever
+     * goes past its per-entry payload, which also holds the tag, so this stays a little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public Logger(String tag, boolean enabled) {
         // A null tag becomes "Logger", so Log is never given a null tag.
@@ -82,25 +92,81 @@
         if (error != null) {
             msg = msg + '\n' + Log.getStackTraceString(error);
         }
-        Log.println(priority, tag, msg);
+        printChunked(priority, tag, msg);
         // Android priorities run from VERBOSE 2 to ERROR 6. Subtracting one maps them onto
-        // LogSink's levels 1 to 5.
+        // LogSink's levels 1 to 5. LogSink has no entry limit, so it takes the message whole.
         logpage.LogSink.accept(priority - 1, tag, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        printChunked(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        printChunked(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        printChunked(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        printChunked(Log.ERROR, tag, String.valueOf(msg));
+    }
+
+    /**
+     * Prints msg as one or more entries of at most MAX_ENTRY_BYTES each. A newline at which a
+     * chunk is broken belongs to neither chunk. An empty msg is still printed once.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the chunk beginning at start ends: at the last newline that fits when the rest
+     * does not fit, otherwise as far as MAX_ENTRY_BYTES allows. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int size;
+            int width = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end += width;
+        }
+        if (end < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
     }
 }
